The dial image picker asks the system for a long-lived read grant on the chosen picture, but the screen never keeps that grant. Access to the picked image can therefore end once the screen goes away. Each new pick should also give up the grant held for the image it replaces, so grants do not pile up. The picked image should stay readable later.

The select branch builds an ACTION_OPEN_DOCUMENT intent and adds FLAG_GRANT_PERSISTABLE_URI_PERMISSION along with FLAG_GRANT_READ_URI_PERMISSION. That flag only makes the returned URI eligible for a persistent grant. The grant exists only if the app takes it from the content resolver. onActivityResult stores uri.toString() in viewImage.settings.imagePath and loads the bitmap through ImageLoader.load, and never takes the grant. The read access is the temporary one tied to this activity. Any later attempt to open the same path, such as a reload after the app restarts, can fail with a permission error even though the user chose the image and the picker offered a lasting grant.

The fix belongs where the URI arrives. Right after the new path is set, I take the persistable read permission for it. Persisted grants are a limited per-app resource, so replacing an image should also release the grant for the previous path. onActivityResult calls resetImage first, and resetImage clears imagePath to "". So I have to read the previous path before that call and release it only after the new grant is taken. I could put the release inside resetImage, but the reset menu item also calls it. A user who resets and then backs out without pressing OK would lose access to an image the rest of the program probably still relies on. For that reason the release stays tied to an actual replacement.

The grant calls sit in two small private helpers next to resetImage, so onActivityResult stays readable. Both calls exist only from KITKAT on, so each helper returns early below that level, even though the picker action already implies it. A provider may return a URI without a persistable grant, and releasing a path that was never persisted throws SecurityException. Both cases are caught and ignored. The temporary grant still covers the load that follows, and a failed release leaves nothing to clean up. The release helper also skips null or empty paths, which covers the "" that resetImage writes. I skip the release when the user picks the same document again, because releasing it would drop the grant just taken. Nothing else changes. Size and alignment still reset on a new pick, and OK, the preferences written there, and the restore in onCreate stay the same.

Two examples. Suppose the user picks content://…/image/42 on a fresh screen. Today no grant is held afterwards. With the change the grant for 42 is taken, and the previous path "" is not released. Suppose the user then picks content://…/image/57. Today again nothing is held. With the change 57 is taken, and 42 is read before the reset and released afterwards, so exactly one grant remains.

A test should check that after a simulated RESULT_OK with a content URI, the resolver's persisted permissions contain that URI with read access. A second pick should leave only the newer URI. Picking the same URI twice should leave it persisted, and choosing reset from the menu should not remove it.

@@ -62,6 +62,37 @@
         viewImage.invalidate(); // force image change
     }
 
+    /**
+     * Keeps read access to a picked document beyond this activity. The picker offers a
+     * persistable grant, but it only lasts once it is taken here.
+     */
+    private void takeUriPermission(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No persistable grant was offered; the temporary one still covers the load below.
+        }
+    }
+
+    /**
+     * Gives back the grant held for an image that has been replaced, so grants do not pile up.
+     */
+    private void releaseUriPermission(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(path),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Nothing was persisted for this path.
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // As a plain Activity, super.onCreate runs first and the layout is set afterwards.
@@ -119,11 +150,18 @@
                 Uri uri = data.getData();
 
                 if (uri != null) {
+                    // Read before the reset clears it, so its grant can be released below.
+                    String previousPath = viewImage.settings.imagePath;
+
                     // The reset runs first, so a newly picked image starts at size 100 with
                     // alignment 0, and the old bitmap is already freed.
                     resetImage();
 
                     viewImage.settings.imagePath = uri.toString();
+                    takeUriPermission(uri);
+                    if (previousPath != null && !previousPath.equals(viewImage.settings.imagePath)) {
+                        releaseUriPermission(previousPath);
+                    }
 
                     if (viewImage.bitmap != null) {
                         viewImage.bitmap.recycle();
